`zoomTo` applies a new bound and then always jumps to its target, so a chart whose range changes visibly snaps to the new position. Callers should be able to pass `zoomTo` an animation spec as a third argument, so that the bound still changes at once but the move to the target is animated. Existing calls without a spec must keep jumping exactly as they do now.

Today `zoomTo` takes only a `RangeSpan` target and the new bound. It waits on `zoomLimits`, writes the bound into `offset`, clamps the current scale again through `setScale`, and finishes with `zoomAnimatable.scrollBy(delta)`. That last call applies the whole delta in one step, and nothing in the signature lets a caller ask for anything smoother. `animateZoom` already accepts a target and a spec, but it takes no bound. A caller who wants both would have to write `offset` and call `setScale` by hand, which repeats what `zoomTo` does internally.

I want a second `zoomTo` that takes the spec, performs the same wait and the same bound change, and then hands the movement to `animateZoom`. Giving the existing function an optional spec parameter would be shorter, but it would alter the compiled signature of a public suspend function. Part of this program is Java, where a Kotlin default argument does not help, so a separate overload is the safer choice. Delegating to `animateZoom` also keeps a single place that decides how a spec is run.

Both versions need the bound change, so it moves into a private helper, `changeOffset`. The present block runs inside `offset.run`, where `floatValue` belongs to `offset` and the `scale` parameter shadows the property, and it needs a comment just to be readable. In a helper whose parameter is called `newOffset`, that shadowing disappears. The comparison keeps its meaning: an equal bound does nothing, and any other value is stored before the current scale is clamped again.

Take `offset` 100, `scale` 80 and a new bound of 50. Under the present lines the scale becomes 50 and 30 is emitted, and if the computed delta is then -20, the scale drops to 30 in one jump. The two-argument call still does exactly that. With a spec, the scale also becomes 50 at once, but it then travels from 50 to 30 as the spec dictates. With a new bound of 200 instead, the scale stays at 80 after the bound change, and a delta of 60 is animated from 80 to 140. I leave the clamp immediate on purpose, because a scale above its own bound would be an invalid state for the length of the animation.

The wait matters in the new overload too: it must not touch the bound until `animatingState` is true, otherwise the two versions would differ in more than their motion. If `context`, `dimensions` or `bounds` is missing, the two-argument version has already changed the bound when it returns. The animated one should behave the same way, since `animateZoom` probably returns early under the same conditions, though that is worth confirming. A test should pin down the 100, 80, 50 case for both overloads, including the emitted 30, and check that an unchanged bound emits nothing before the movement starts. It should also check that the animated call passes through intermediate values and ends where the jump ends.

@@ -105,20 +105,31 @@
 
     suspend fun zoomTo(target: RangeSpan, scale: Float) {
         zoomLimits.first { it }
-        // Inside run, floatValue is offset's and the scale parameter shadows the property, so
-        // offset becomes the new bound and the current scale is then re-clamped against it, e.g.
-        // offset 100, scale 80, zoomTo(t, 50) gives scale 50 and emits 30.
-        offset.run {
-            if (scale != floatValue) {
-                floatValue = scale
-                setScale(this@ZoomController.scale.floatValue)
-            }
-        }
+        changeOffset(scale)
         val v = viewport ?: return
         val ci = contentBounds ?: return
         val b = bounds ?: return
         val delta = ZoomLayout.scrollDelta(target, v, ci, b, offset.floatValue, this.scale.floatValue)
         zoomAnimatable.scrollBy(delta)
+    }
+
+    /**
+     * Same as zoomTo(target, scale), but moves to target with spec instead of jumping there. The
+     * new bound, and any clamping of the current scale it causes, still applies at once, so the
+     * animation starts from the clamped scale.
+     */
+    suspend fun zoomTo(target: RangeSpan, scale: Float, spec: AnimationSpec<Float>) {
+        zoomLimits.first { it }
+        changeOffset(scale)
+        animateZoom(target, spec)
+    }
+
+    // Makes newOffset the bound and then re-clamps the current scale against it, e.g. offset 100,
+    // scale 80, changeOffset(50) gives scale 50 and emits 30.
+    private fun changeOffset(newOffset: Float) {
+        if (newOffset == offset.floatValue) return
+        offset.floatValue = newOffset
+        setScale(scale.floatValue)
     }
 
     fun setValue(value: Float) = setScale(value)
